A contact-us failure can only carry an int code today, so any explanatory text from the server about why a request was rejected is lost. Failures should be able to carry an optional detail message alongside the code. Every existing code-only failure must keep working unchanged.

The Failure state stores a single final int `code` and exposes it through `getCode()`. The view model builds failures such as `Failure(R.string.validation_empty_subject)`, so the code is probably a string resource id that the screen resolves into text. That works for local validation. When the request fails on the server side, though, the reason usually arrives as free text, and there is no slot in this state to hold it. The screen can only show a generic code-based message.

I want Failure to carry an optional message next to the code. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null message, so every current call still compiles and behaves the same. A separate failure subclass would also work, but the activity branches on `is ContactUsState.Failure`. A sibling type would fall outside that branch, and a subclass of a final class is not possible. Adding the field keeps one state and one branch. I also add a small `hasMessage()` check that treats null and empty text the same way, so the screen can decide between the server text and the code-based resource without repeating that test.

Edge cases. The message is nullable by design. Kotlin callers will see it as a platform type and should test it with `hasMessage()` before using it. Failure does not override equals, so it still compares by identity, and its comment stays accurate. The class header comment describes Failure as holding only an int code, so it needs to mention the optional message.

Tests should pin down the following:
- `new Failure(5)` gives `getCode()` 5, `getMessage()` null and `hasMessage()` false, which is exactly today's code behaviour plus a null message.
- `new Failure(5, "Subject too long")` gives `getCode()` 5, `getMessage()` "Subject too long" and `hasMessage()` true.
- `new Failure(5, "")` reports `hasMessage()` false.

@@ -1,6 +1,7 @@
 /*
  * Closed set of states for a contact-us request: Loading and Idle singletons, a Failure holding an
- * int code passed at construction, and a Success wrapping one ContactUsModel, which may be null. A
+ * int code and an optional detail message (null when absent) passed at construction, and a Success
+ * wrapping one ContactUsModel, which may be null. A
  * Success equals another Success exactly when their models are equal or both null.
  */
 package com.cyrebex.main.apistate;
@@ -41,14 +42,28 @@
      */
     public static final class Failure extends ContactUsState {
         private final int code;
+        private final String message;
 
         public Failure(int code) {
+            this(code, null);
+        }
+
+        public Failure(int code, String message) {
             super();
             this.code = code;
+            this.message = message;
         }
 
         public final int getCode() {
             return this.code;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final boolean hasMessage() {
+            return this.message != null && !this.message.isEmpty();
         }
     }
 
